When a metrics send fails, its events go back into the queue that new events use. The next batched publish then overwrites their customer and session ids, so an event recorded under one account can be reported under another. Requeued events also take up room meant for new ones, and the next attempt posts everything in one ever-growing request. Unsent metrics should keep the ids they were first sent with, stay out of the new-event queue, and be retried on any later publish in requests of limited size. Keep at most 300 in memory, dropping the oldest but never the first-start metric.

The failure handling spreads unsent metrics over three places. Events rejoin eventMetricsToBatchPublish, session metrics go to sessionMetricsToPublish, and anything else lands in the single clientFirstStartMetric field. The last two are harmless stores of finished metrics. The first is the live queue for new events, and most of the trouble comes from that.

publishBatchedMetrics walks that queue and calls setCustomerId, setSessionId and setClientId on every entry, because a queued event has not been given its ids yet. It cannot tell a fresh event from one that was stamped, sent and refused. So a requeued event is stamped a second time with whatever the preferences hold at that later moment.

Those values have usually changed by then. After the send, and whether or not it worked, the method clears the customer id on sign-out, and otherwise clears the session id and start date. Take an event stamped with customer "A" and session "s-1" on a publish that fails at sign-out. If customer "B" signs in and the next publish runs in session "s-2", the present lines send the event as "B" and "s-2". It should go out as "A" and "s-1", the ids it carried on the first attempt.

The immediate path has a related problem. It replaces DEFAULT_SESSION_ID with an empty string, which deliberately leaves such an event outside any session. If the send fails, the event joins the batch queue, and the next batched publish gives it the current session id after all. The comment above that code even says the ids are restamped later, so the behaviour is known, but it defeats the purpose of the sentinel.

Capacity suffers too. metricBatchMaxSize is 30, and the queue is flushed when it is full. If 30 events fail and come back, the queue is already at its limit before anything new is recorded, so without a connection each further event probably sets off another publish of the whole pile. Nothing bounds the pile either, and each attempt puts all of it into one request body.

The root cause is that "not yet stamped" and "stamped but not delivered" share one list. I want to separate those states: eventMetricsToBatchPublish holds only events that have never been through a send, and one list, unsentMetrics, holds finished metrics of every type. It also replaces the session list and the first-start field, since all three kinds need the same treatment after a failure and the sorting by instanceof disappears.

A smaller fix would be to restamp only when an id is still null. That would save the ids, but the returned events would still fill the live queue and the request would still grow. A flag on ClientEventMetric would have the same limits and would reach into another class. Writing unsent metrics to disk would survive a process restart, but it means a stored format and a much larger decision; today they live in memory only, and I leave it that way.

Both publish paths then end in the same step, sendWithUnsent. It takes everything out of unsentMetrics, puts the new metrics behind it, sends the result and keeps what fails. Taking and clearing happen under the list's own lock, so two overlapping publishes cannot both pick up the same saved metric. That is also an improvement on sessionMetricsToPublish, which is read and cleared outside any lock while the failure path adds to it inside the event queue's lock.

Letting the immediate path carry saved metrics is deliberate. At present, events that failed return to the queue and so go out with the next full-queue flush. If only publishBatchedMetrics retried them, they could wait longer than they do now. The cost is that an immediate metric can follow some saved ones on the wire, but all within the same background task, and with nothing saved it goes out exactly as before.

I split the list into requests of at most 50 metrics. An ordinary batched publish has up to 30 events, one session metric and perhaps one first-start metric, so 32 at most, and still makes a single request. The body format and URL are untouched because sendToForester still does each post. Each request is judged separately: with 120 saved metrics plus 12 events and a session metric, 133 in all, the requests hold 50, 50 and 33. If only the second is refused, 50 metrics are kept, whereas the present lines post all 133 together and keep all 133.

I considered stopping at the first failed request. It would spare some pointless attempts on a bad connection, but one group the server always refuses would then sit at the front and block everything behind it. Trying every group avoids that, and the cap keeps the number of attempts small. With no active network, sendToForester returns false without making a request, so the loop is cheap there.

The cap is 300 metrics, applied when failures are put away. The oldest entries go first, because recent events are probably worth more than stale ones. With 290 saved, 30 new events and a session metric all failing, 321 come back and the 21 oldest are dropped. The first-start metric is skipped: putAppFirstStartRecorded(true) is called before the send, so a dropped one would never be built again. The loop also checks its index against the list size, so it ends even if only protected entries remain.

Callers need no change. The upload fragment calls publishBatchedMetrics(false) and the metrics helper calls addEventMetric, and neither signature moves. The preference resets still run after the send whatever its result; that is safe because kept metrics already carry their ids. The comments that describe requeueing, the single post and the first-start field become false, so they have to be rewritten along with the code.

A test should pin the ids first: fail a publish as "A" and "s-1", switch to "B" and "s-2", let the next one succeed, and check that the old event still says "A" and "s-1" while a new one says "B" and "s-2". It should do the same for an immediate event with DEFAULT_SESSION_ID, whose session id must stay empty. Beyond that I would check the split at 50 and 51 metrics, that a partial failure keeps only the refused group, and that a first-start metric survives when the cap of 300 is exceeded.

@@ -1,12 +1,12 @@
 /*
- * Collects client metrics and posts them as newline-separated JSON in a single HTTPS POST to a
- * regional collection endpoint chosen by the current service host. Event metrics are queued by
+ * Collects client metrics and posts them as newline-separated JSON in HTTPS POSTs of limited size
+ * to a regional collection endpoint chosen by the current service host. Event metrics are queued by
  * addEventMetric. They are flushed either when the queue is full or by publishBatchedMetrics,
  * which also adds a session metric and, once per install, a first-start metric.
  * publishImmediateEventMetric sends a given list at once. Both publish paths run on a background
- * task, stamp customer, session and device-type ids from the preferences manager, and call the
- * blocking sendToForester. Metrics whose send fails are put back into this instance's queues or
- * its saved first-start field for a later publish, and initialize must run before getInstance.
+ * task, stamp customer, session and device-type ids on the new metrics, and call the blocking
+ * sendWithUnsent. Metrics whose send fails are kept, ids included, in a bounded in-memory list
+ * that goes out with the next publish of either kind. initialize must run before getInstance.
  */
 package com.amazon.clouddrive.library.metrics;
 
@@ -87,10 +87,10 @@
 	private final Context context;
 
 	/**
-	 * A first-start metric whose send failed, held so the next publishBatchedMetrics includes it;
-	 * at most one is kept.
-	 */
-	private ClientFirstStartMetric clientFirstStartMetric;
+	 * Metrics of any type whose send failed, longest waiting first. They already carry their
+	 * customer, session and client ids, which must not be set again. Guarded by its own monitor.
+	 */
+	private final List<ClientMetric> unsentMetrics = new ArrayList<ClientMetric>();
 	
     /**
      * Initialize metrics collector
@@ -154,12 +154,19 @@
 	private final int metricBatchMaxSize = 30;
 	
 	/**
-	 * Queue of pending event metrics; its own monitor guards it, and the same monitor wraps the
-	 * requeueing of failed sends.
+	 * Queue of event metrics that no publish has picked up yet; its own monitor guards it. Events
+	 * whose send failed go to unsentMetrics and never come back here.
 	 */
 	private final List<ClientEventMetric> eventMetricsToBatchPublish = new ArrayList<ClientEventMetric>();
-	// Metrics that may not have been published in the last publishBatchedMetrics call
-	private final List<ClientSessionMetric> sessionMetricsToPublish = new ArrayList<ClientSessionMetric>();
+
+	/**
+	 * Most metrics put into one POST. A full event queue plus a session and a first-start metric
+	 * still fits into a single request.
+	 */
+	private final int metricsPerRequest = 50;
+
+	/** Most metrics held in unsentMetrics; beyond this the oldest are dropped. */
+	private final int unsentMetricsMaxSize = 300;
 
 	/**
 	 * Constructor
@@ -234,11 +241,9 @@
 				
 				List<ClientMetric> theMetrics = new ArrayList<ClientMetric>();
 				
-				// add any previously saved metrics 
-
 				synchronized (eventMetricsToBatchPublish) {
-					// Batched event metrics always get the current session id, overwriting any set
-					// earlier, unlike the immediate path, which keeps most existing ids.
+					// Queued events get the current ids here, once. If the send fails they are
+					// kept as stamped, so a later session or customer never takes them over.
 					for (ClientEventMetric theEventMetric : eventMetricsToBatchPublish) {
 						theEventMetric.setCustomerId(customerId);
 						theEventMetric.setSessionId(sessionId);
@@ -247,14 +252,6 @@
 					}
 					eventMetricsToBatchPublish.clear();
 				}
-
-				// Session metrics saved from an earlier failed send go out again, ahead of this
-				// session's new one.
-				for (ClientSessionMetric theSessionMetric : sessionMetricsToPublish) {
-					theMetrics.add(theSessionMetric);
-				}
-				Log.d(TAG, "Added " + sessionMetricsToPublish.size() + " saved client session metrics");
-				sessionMetricsToPublish.clear();
 			
 				// The session spans from the stored session start date to now; the same arguments,
 				// including the literal "UNKNOWN", are passed to the first-start metric below.
@@ -271,16 +268,9 @@
 				Log.d(TAG, "Added new client session metric");
 				
 				
-				// If we have previously saved a client first start metric that we haven't yet posted, post it
-				if (clientFirstStartMetric != null) {
-					theMetrics.add(clientFirstStartMetric);
-					clientFirstStartMetric = null;
-					Log.d(TAG, "Added 1 saved FirstStart metric");
-				}
-				
 				// The recorded flag is set before the send, so a failed send never leads to a
-				// second first-start metric being built; the failure path keeps this one in
-				// clientFirstStartMetric instead.
+				// second first-start metric being built; this one is kept in unsentMetrics
+				// instead, where it is never dropped.
 				if (!mgr.getAppFirstStartRecorded()) {
 					ClientFirstStartMetric firstStartMetric = new ClientFirstStartMetric(
 							sessionId,
@@ -295,7 +285,7 @@
 					Log.d(TAG, "Added new FirstStart metric");
 				}
 
-				boolean successfullySentToForester = sendToForester(theMetrics);
+				sendWithUnsent(theMetrics);
 
 				// These resets happen whether or not the send succeeded. Sign-out clears only the
 				// customer id; otherwise the session id and start date (set to -1) are cleared so
@@ -308,35 +298,61 @@
 					mgr.putCurrentSessionStartDateUTC(-1L);
 				}
 
-				if (!successfullySentToForester) {
-					// failed to send to forester, save metrics for next attempt
-					Log.d(TAG, "Failed to publish metrics, will save for later.");
-					onMetricPublishError(theMetrics);
-				}
-
 				return null;
 			}
-
-			// Sorts each unsent metric back by type: event metrics to the batch queue, session
-			// metrics to sessionMetricsToPublish, and any other metric into the single first-start
-			// slot.
-			private void onMetricPublishError(List<ClientMetric> theMetrics) {
-
-				synchronized (eventMetricsToBatchPublish) {
-					for (ClientMetric theMetric : theMetrics) {
-						if (theMetric instanceof ClientEventMetric) {
-							eventMetricsToBatchPublish.add((ClientEventMetric) theMetric);
-						}
-						else if (theMetric instanceof ClientSessionMetric) {
-							sessionMetricsToPublish.add((ClientSessionMetric) theMetric);
-						}
-						else {
-							clientFirstStartMetric = (ClientFirstStartMetric) theMetric;
-						}
-					}
-				}
-			}
 		}.setName("PublishBatchedMetricsTask").execute();
+	}
+
+	/**
+	 * Sends the metrics kept from earlier failures followed by the given ones, and keeps whatever
+	 * fails for the next publish. This method is blocking, like sendToForester.
+	 *
+	 * @param newMetrics - metrics that already carry their customer, session and client ids
+	 */
+	private void sendWithUnsent(List<ClientMetric> newMetrics) {
+		List<ClientMetric> toSend;
+		// Copied and cleared in one step, so overlapping publishes never send the same metric.
+		synchronized (unsentMetrics) {
+			toSend = new ArrayList<ClientMetric>(unsentMetrics);
+			unsentMetrics.clear();
+		}
+		Log.d(TAG, "Added " + toSend.size() + " saved metrics");
+		toSend.addAll(newMetrics);
+
+		// Every request is tried, even after a failure, so that one group of metrics the server
+		// refuses does not hold back the others.
+		List<ClientMetric> failedMetrics = new ArrayList<ClientMetric>();
+		for (int start = 0; start < toSend.size(); start += metricsPerRequest) {
+			int end = Math.min(start + metricsPerRequest, toSend.size());
+			List<ClientMetric> requestMetrics = toSend.subList(start, end);
+			if (!sendToForester(requestMetrics)) {
+				failedMetrics.addAll(requestMetrics);
+			}
+		}
+
+		if (!failedMetrics.isEmpty()) {
+			Log.d(TAG, "Failed to publish " + failedMetrics.size() + " metrics, will save for later.");
+			keepUnsentMetrics(failedMetrics);
+		}
+	}
+
+	/**
+	 * Adds metrics to unsentMetrics and drops the oldest ones above the limit. A first-start metric
+	 * is never dropped, because it is built only once per install.
+	 */
+	private void keepUnsentMetrics(List<ClientMetric> failedMetrics) {
+		synchronized (unsentMetrics) {
+			unsentMetrics.addAll(failedMetrics);
+
+			int index = 0;
+			while (unsentMetrics.size() > unsentMetricsMaxSize && index < unsentMetrics.size()) {
+				if (unsentMetrics.get(index) instanceof ClientFirstStartMetric) {
+					index++;
+				} else {
+					unsentMetrics.remove(index);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -371,18 +387,9 @@
 					toPublish.add(eventMetric);
 				}
 				
-				boolean successfullySentToForester = sendToForester(toPublish);
-				
-				// On failure the same metric objects, already stamped with ids, rejoin the batch
-				// queue; publishBatchedMetrics later restamps their customer, session and client
-				// ids.
-				if (!successfullySentToForester) {
-					// failed to send to forester, save metrics for next attempt
-					Log.d(TAG, "Failed to publish metrics, will save for later.");
-					synchronized (eventMetricsToBatchPublish) {
-						eventMetricsToBatchPublish.addAll(eventMetrics);
-					}
-				}
+				// On failure these metrics are kept with the ids set above, including an empty
+				// session id, and stay out of the batch queue.
+				sendWithUnsent(toPublish);
 
 				return null;
 			}
